A Store carries a separate opening and closing time property for the store itself and for each service: pharmacy, clinic, lab, optical, primary care, hearing and urgent care. Code that shows hours for a service chosen at run time has to pick both properties by hand, and nothing in Store says which two belong together.

Let callers ask a store for the opening or closing time of a given service, check whether it has both times, and list the services that do. A service with only one of the two times does not count. The JSON mapping, the existing properties and serialized stores must stay as they are.

Store holds its hours as flat strings such as storeOpenTime and pharmacyOpenTime, each filled by the JSON key of the same name. That suits parsing but not a caller that works with a service as a value. Such a caller has to write its own branch from service to property, and then a second branch for the closing time. The only link between pharmacyOpenTime and pharmacyCloseTime is the naming, so a slip that pairs the pharmacy's opening time with the clinic's closing time compiles without complaint.

What is missing is one place that states the pairs. I put it in an enum nested in Store, called Service, with one entry for the store itself and one for each of the seven services. Each entry holds two property references, one for the opening time and one for the closing time. A reference like Store::labOpenTime can be passed where a (Store) -> String? is expected, so no reflection library is needed. Nesting the enum keeps a general name like Service from colliding with anything else in the package.

The other obvious shape is a pair of when expressions, one for opening and one for closing times. That would repeat the list of services twice and leave the pairing implicit again, only in a new spot. With the enum, both halves of a pair sit on the same line, and an entry cannot be written without both of them. Replacing the flat strings with a map or an hours object is not an option, because Gson fills the properties by name and existing callers may read them directly.

The reading functions are extensions below the class rather than members, and the reason is Serializable. Unless a serialVersionUID is pinned, Java derives one from the class's fields, constructors and non-private methods, so a new public method on Store would change it, and previously serialized instances would be refused. A nested enum and top-level extensions leave that derived value alone. They also add no instance field, so Gson sees the same object as before. The cost is that Kotlin code in other packages has to import the functions, which I find acceptable.

openTimeFor and closeTimeFor return the property as it stands, including an empty string or null, so they never disagree with a direct read. hasHoursFor is stricter: it needs both values to be non-empty, since half a pair cannot be shown as a range. servicesWithHours filters the enum through that check and therefore returns services in declaration order, starting with STORE. None of these functions interprets the text. If the server sends a word such as "Closed" as a time, it counts as a value; whether that ever happens still has to be checked against the service.

Take a store whose pharmacyOpenTime is "08:00" and pharmacyCloseTime is "21:00", whose opticalOpenTime is "09:00" with a null opticalCloseTime, and whose other times are all empty. Today a caller gets those strings only by naming each property. With the enum, openTimeFor(Store.Service.PHARMACY) gives "08:00" and closeTimeFor(Store.Service.PHARMACY) gives "21:00". For OPTICAL, openTimeFor gives "09:00", closeTimeFor gives null and hasHoursFor gives false, so servicesWithHours returns a list holding only PHARMACY. On a fresh Store(), pharmacyOpenTime is the empty string, so openTimeFor returns "" and hasHoursFor returns false.

Existing code is unaffected. StoreHoursUtil.kt creates a Store with no arguments, and StoreLocatorHelper.kt calls setPhoneNumber on one; the constructor and that method are unchanged. The remaining risk is that someone adds a new pair of time properties and forgets the enum, so a comment above storeOpenTime points there. The header comment also mentions reading times by service, because it describes how callers are meant to use the class.

A test should give all sixteen time properties distinct strings and assert both lookups for every entry, since a crossed reference is the one mistake the compiler cannot catch. It should also cover a service with only an opening time, one with only a closing time, and the order of servicesWithHours. hasHoursFor uses TextUtils, so a plain JVM test probably needs Robolectric or a stub for that class.

@@ -2,7 +2,8 @@
  * Holds one store's details as parsed from JSON: address, phone contact, opening and closing times
  * per service, and service indicators. Callers read and write the phone number through
  * getPhoneNumber and setPhoneNumber. The property's own JVM accessors are renamed so they don't
- * clash with these methods.
+ * clash with these methods. Callers that handle a service as a value can read its times through
+ * Service and the extension functions below the class.
  */
 package com.calberel.android.application.storelocator.platform.network.dotcomresponse
 
@@ -11,6 +12,24 @@
 import java.io.Serializable
 
 class Store : Serializable {
+    /**
+     * The store itself and each service with its own hours. An entry ties an opening time to the
+     * closing time that belongs with it.
+     */
+    enum class Service(
+        internal val openTime: (Store) -> String?,
+        internal val closeTime: (Store) -> String?
+    ) {
+        STORE(Store::storeOpenTime, Store::storeCloseTime),
+        PHARMACY(Store::pharmacyOpenTime, Store::pharmacyCloseTime),
+        CLINIC(Store::clinicOpenTime, Store::clinicCloseTime),
+        LAB(Store::labOpenTime, Store::labCloseTime),
+        OPTICAL(Store::opticalOpenTime, Store::opticalCloseTime),
+        PRIMARY_CARE(Store::primaryCareOpenTime, Store::primaryCareCloseTime),
+        HEARING(Store::hearingOpenTime, Store::hearingCloseTime),
+        URGENT_CARE(Store::urgentCareOpenTime, Store::urgentCareCloseTime)
+    }
+
     /**
      * The JSON key "phone" fills the contactInfo object, not the phoneNumber string.
      */
@@ -21,6 +40,9 @@
     var storeNumber: String? = ""
     var storeType: String? = ""
     var storeBrand: String? =""
+
+    // Opening and closing times are filled from JSON by name. A new pair also needs an entry in
+    // Service, otherwise the lookups by service do not know about it.
     var storeOpenTime: String? = ""
     var pharmacyOpenTime: String? = ""
     var clinicOpenTime: String? = ""
@@ -69,3 +91,22 @@
         this.phoneNumber = phoneNumber
     }
 }
+
+// These are extensions, not members: a new public method on Store would change its default
+// serialVersionUID.
+
+/** The opening time of the service exactly as parsed; may be empty or null. */
+fun Store.openTimeFor(service: Store.Service): String? = service.openTime(this)
+
+/** The closing time of the service exactly as parsed; may be empty or null. */
+fun Store.closeTimeFor(service: Store.Service): String? = service.closeTime(this)
+
+/** True only when both the opening and the closing time of the service are set. */
+fun Store.hasHoursFor(service: Store.Service): Boolean {
+    return !TextUtils.isEmpty(openTimeFor(service)) && !TextUtils.isEmpty(closeTimeFor(service))
+}
+
+/** The services that have both times set, in the order in which Service declares them. */
+fun Store.servicesWithHours(): List<Store.Service> {
+    return Store.Service.values().filter { hasHoursFor(it) }
+}
